When a game run or the installer started by the tests never exits, for example because a patched class loops or waits for input, the whole test suite hangs with no hint of what went wrong. Such a child JVM should be killed after a bounded time. The test should then fail and show the output gathered so far. The limit should be adjustable with `-Dxray.test.timeout=<seconds>` for slow machines.

`run` starts a child JVM with the patched jar ahead of the test classpath and merges stderr into stdout. It reads the whole output with a Scanner using the `\A` delimiter, and only then calls `process.waitFor()` and prefixes the exit code. Reading first avoids a full pipe, but it also means the test thread waits for EOF on the child's output. EOF only arrives when the child exits. If the child never exits, `Scanner.next()` blocks forever. The suite then hangs in `patchAndPlay`, or in `install` or `updateNotice`, and nothing printed so far is ever shown. A timeout passed to `waitFor` alone would not help, because the blocking happens earlier in the read.

The simplest way out that keeps the pipe safety is to stop reading from a pipe at all. With `redirectOutput` to a temporary file, the child writes freely and the test thread is free to call `waitFor(TIMEOUT, TimeUnit.SECONDS)`. On timeout I call `destroyForcibly().waitFor()` and fail with the contents of the file, so the message shows how far the child got. A reader thread feeding a buffer would also work, but it needs more code and makes it harder to get partial output after the child is killed. The file goes in a `finally` so it is deleted in both outcomes.

On normal completion, the return value keeps the same shape: `process.exitValue()` followed by the output, since `waitFor` has already returned true. A usage run of the installer with the single argument "x" still gives a string starting with "1Usage". The frames split on "drawn=" still come out the same. One small difference: a child that prints nothing used to make `Scanner.next()` throw NoSuchElementException, and now gives just the exit code, such as "0". No current caller relies on that. The charset is the platform default in both versions, because `new String(bytes)` matches what the Scanner used.

The limit comes from `Long.getLong("xray.test.timeout", 120)`, so the default is 120 seconds and a slow machine can raise it without touching code. I keep it as a static constant next to `run`, because only `run` uses it. A hanging run of `run(XRayInstaller.class.getName(), "x")` would now fail after 120 seconds with "Timed out after 120s running mc.ambientocclusion.xrayinstaller.XRayInstaller x:" plus the captured output, instead of never returning. If the failure happens inside `@BeforeClass`, JUnit reports a single failure for the class and runs none of its tests, which is still far better than a stalled build.

The change needs an import of `java.util.concurrent.TimeUnit`. `File`, `Files` and `fail` from the static Assert import are already available. `waitFor` with a timeout, `destroyForcibly` and `String.join` all need Java 8, which the build probably already targets. The old comment about reading before waitFor becomes false and is replaced. The comment about the "1Usage" prefix stays true.

@@ -4,7 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -26,17 +26,33 @@
         frames = run("-Dxray.update=file:stubs/version", "bss", "target", "45", "45", "48", "48", "33", "33", "49", "61").split("drawn=");
     }
 
+    // Seconds a child JVM may run before it is killed; override with -Dxray.test.timeout=<seconds>.
+    private static final long TIMEOUT = Long.getLong("xray.test.timeout", 120);
+
     private static String run(final String... args) throws Exception
     {
         // The patched jar comes first, so its classes load ahead of same-named ones later on the
         // classpath.
         final String[] command = { System.getProperty("java.home") + "/bin/java", "-cp", "target/patched.jar:" + System.getProperty("java.class.path") };
-        final Process process = new ProcessBuilder(ArrayUtils.addAll(command, args)).redirectErrorStream(true).start();
-        // Output is read to the end before waitFor, so the child never blocks on a full pipe;
-        // stderr is merged in.
-        final String output = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
-        // The exit code is prefixed to the output, so a usage error reads "1Usage".
-        return process.waitFor() + output;
+        // Output goes to a file with stderr merged in, so the child never blocks on a full pipe
+        // and what it printed survives being killed.
+        final File log = File.createTempFile("xray", ".log");
+        try
+        {
+            final Process process = new ProcessBuilder(ArrayUtils.addAll(command, args)).redirectErrorStream(true).redirectOutput(log).start();
+            // A child that never exits is killed, so the build fails instead of stalling forever.
+            if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS))
+            {
+                process.destroyForcibly().waitFor();
+                fail("Timed out after " + TIMEOUT + "s running " + String.join(" ", args) + ":\n" + new String(Files.readAllBytes(log.toPath())));
+            }
+            // The exit code is prefixed to the output, so a usage error reads "1Usage".
+            return process.exitValue() + new String(Files.readAllBytes(log.toPath()));
+        }
+        finally
+        {
+            log.delete();
+        }
     }
 
     @Test
